The tip card can only show its title, content and button label from string resource ids. A caller whose wording is put together at run time, such as a sentence containing a count or a name, or a text with styled parts, has no way to pass it in. Callers should be able to give each of these three texts as ready-made text as well as by resource id. Whichever form is given last for a text should count. An empty title or content should be hidden, and the button must never end up blank. Existing resource-based calls must behave exactly as they do now.

The builder stores each of its texts as a number. `setTitle`, `setContent` and `setButtonText` all take an `int resId`, and `onCreateDialog` hands that number to `TextView.setText`. This is fine for fixed wording, but it leaves out anything the app assembles itself. A title such as "3 photos left" cannot be expressed, because there is no parameter of a text type anywhere along that path.

The gap is slightly worse than a missing convenience, because of how a caller might try to get around it. Someone who wants to show only the number 3 and writes `setTitle(3)` gets code that compiles, stores 3 in `mTitleRes`, passes the `!= 0` check and then asks the platform for string resource 3. That lookup almost certainly fails while the dialog is being created. An accepted text form makes the right call the obvious one.

I want a second form of each of the three setters that takes a `CharSequence`. I prefer that type to `String` because `TextView` accepts it directly and keeps any styling spans, so a caller can put one word in bold. The new methods keep the existing names, so the API stays as small as it reads today: a title is a title, whichever way it arrives.

The other shape I consider is a resource id plus format arguments. It handles "3 photos left" nicely, but it does nothing for text that comes already composed or styled, and a caller can format a string before passing it anyway. Accepting the finished text covers both needs with less surface. Converting every resource id to text inside the setters is also possible, but that moves the lookup from dialog creation to the setter call, and I have no reason to alter the timing for existing callers.

With two ways to set one text, I need a rule for when both are used. The least surprising rule is that the later call wins, as it already does when the same setter is called twice. So `setTitle(int)` clears the stored text, and `setTitle(CharSequence)` sets the stored resource id back to 0. The content pair does the same. Without that clearing, a builder given a text first and a resource second would keep showing the text, and the second call would be silently ignored.

The empty cases follow from what 0 means today. For the title and content, an id of 0 hides the view instead of leaving an empty strip on the card. A null or empty ready-made text should mean the same thing. Since the text setter also resets the id to 0, `setContent(R.string.some_tip)` followed by `setContent("")` ends with no text and no id, and the content view goes to `GONE`.

The button is different. It has no hiding branch: its field starts at `android.R.string.ok`, and `onCreateDialog` always calls `button.setText(b.mButtonTextRes)`. Hiding it on an empty text would take away the control that closes the card and runs the listener, and showing a blank button would be nearly as bad. So the text form of `setButtonText` leaves the resource id alone, and an empty text falls back to it. In the usual case that is the platform's OK; if the caller set another label by id earlier, it is that label.

For the same reason the button should not go through the same code as the other two views. A shared routine that hides a view when nothing is set would also hide the button after `setButtonText(0)`. Today that call goes straight to a resource lookup of 0, which fails loudly. I am not trying to change that result, so the button gets its own small choice between text and id.

The title and content blocks, on the other hand, are already the same five lines written twice, and each would grow a third branch. One helper, `bindText`, can take the view, the text and the id, and decide in order: a non-empty text is shown, otherwise a non-zero id is shown, otherwise the view is hidden. Only a stored text is tested for emptiness. A resource that happens to resolve to an empty string still goes through `setText(resId)` and leaves the view visible, exactly as now.

Here is how two inputs play out. With `setTitle(0)`, the present code finds `mTitleRes` equal to 0 and sets the title to `GONE`; afterwards the text is null and the id is 0, so `bindText` reaches its last branch and also sets `GONE`. With `setTitle("3 photos left")`, the present class does not compile the call at all; afterwards the text is stored, the id is 0, and the title view shows "3 photos left". For the button, `setButtonText("")` on a fresh builder shows the platform's OK.

Existing callers should not notice anything. The beauty magic screen, for instance, starts from `TipDialogBuilder.with(getContext())` and sets its picture with a drawable id, and the picture path is not involved here. Any call that passes an `int` still resolves to the `int` method, since an `int` does not convert to a `CharSequence`. A bare `null` argument picks the text form, and it never compiled before, so no existing call can shift meaning.

Lifetime needs no extra work. The fragment is handed the builder object directly and reads it when the dialog is created, so the texts travel with it and need not be written into a bundle. One consequence is worth knowing: if a caller passes a mutable text and alters it before the dialog is created, the altered version is probably what appears. That matches how the other builder values are read, and copying defensively seems excessive for a tip card. Clickable spans are another limit, as I set no movement method; styling shows, but links inside the text will not react to taps.

The opening comment has to move with the behaviour. It speaks of text resources only and says that a resource id of 0 hides the view, which would no longer be the whole rule. It should say that a text comes in either form, and that an image, title or content which was not given is hidden. The text setters also need a line each on what an empty value does, because the button deliberately differs from the other two and nobody should have to discover that by trying it.

Tests should pin the order rule in both directions for the title and for the content: text then id shows the resource, id then text shows the text. They should check that null and "" hide those two views, and that an id of 0 still does. For the button, they should check a custom text, the fallback to OK on an empty one, the fallback to an earlier custom id, and that a later id replaces an earlier text. A styled title keeping its span is a cheap extra check that nothing flattens the text to a plain string on the way.

@@ -1,8 +1,9 @@
 /*
- * Collects optional image, title, content and button text resources plus a click listener, then
- * shows them in a DialogFragment. show creates the fragment, hands it this builder directly and
- * keeps it so dismiss can close it later. When the dialog is created, the fragment reads the
- * builder: a resource id of 0 hides that view, and the button closes the card before calling the
+ * Collects an optional image, title, content and button text plus a click listener, then shows
+ * them in a DialogFragment. Each text is given either as a string resource or as a ready-made
+ * CharSequence. show creates the fragment, hands it this builder directly and keeps it so dismiss
+ * can close it later. When the dialog is created, the fragment reads the builder: an image, title
+ * or content that was not given is hidden, and the button closes the card before calling the
  * listener.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,13 @@
      * Unless replaced, the button shows the platform's OK text.
      */
     private int mButtonTextRes = android.R.string.ok;
+    /**
+     * Ready-made texts, null unless given. A non-empty one is shown ahead of the resource id kept
+     * for the same view.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mButtonText;
     private boolean mCancelable = true;
     private OnButtonClickListener mListener;
     /**
@@ -63,16 +72,49 @@
 
     public TipDialogBuilder setTitle(int resId) {
         this.mTitleRes = resId;
+        this.mTitleText = null;
+        return this;
+    }
+
+    /**
+     * Replaces a title set by resource id, and is replaced by a later one. A null or empty text
+     * hides the title.
+     */
+    public TipDialogBuilder setTitle(CharSequence text) {
+        this.mTitleText = text;
+        this.mTitleRes = 0;
         return this;
     }
 
     public TipDialogBuilder setContent(int resId) {
         this.mContentRes = resId;
+        this.mContentText = null;
+        return this;
+    }
+
+    /**
+     * Replaces a content set by resource id, and is replaced by a later one. A null or empty text
+     * hides the content.
+     */
+    public TipDialogBuilder setContent(CharSequence text) {
+        this.mContentText = text;
+        this.mContentRes = 0;
         return this;
     }
 
     public TipDialogBuilder setButtonText(int resId) {
         this.mButtonTextRes = resId;
+        this.mButtonText = null;
+        return this;
+    }
+
+    /**
+     * Shown instead of the button's resource text, until a later call sets one by id. The button
+     * is never hidden or blank: a null or empty text falls back to the resource text, which is the
+     * platform's OK unless replaced.
+     */
+    public TipDialogBuilder setButtonText(CharSequence text) {
+        this.mButtonText = text;
         return this;
     }
 
@@ -137,19 +179,16 @@
                 image.setVisibility(View.GONE);
             }
             TextView title = view.findViewById(R.id.tv_tip_title);
-            if (b.mTitleRes != 0) {
-                title.setText(b.mTitleRes);
+            bindText(title, b.mTitleText, b.mTitleRes);
+            TextView content = view.findViewById(R.id.tv_tip_content);
+            bindText(content, b.mContentText, b.mContentRes);
+            TextView button = view.findViewById(R.id.btn_tip_ok);
+            // Not bound like the texts above: the button closes the card, so it is never hidden.
+            if (TextUtils.isEmpty(b.mButtonText)) {
+                button.setText(b.mButtonTextRes);
             } else {
-                title.setVisibility(View.GONE);
-            }
-            TextView content = view.findViewById(R.id.tv_tip_content);
-            if (b.mContentRes != 0) {
-                content.setText(b.mContentRes);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-            TextView button = view.findViewById(R.id.btn_tip_ok);
-            button.setText(b.mButtonTextRes);
+                button.setText(b.mButtonText);
+            }
             // The card closes first, then the listener runs with the clicked button.
             button.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
@@ -166,5 +205,19 @@
             }
             return dialog;
         }
+
+        /**
+         * Shows the ready-made text if there is one, else the string resource; with neither, the
+         * view is hidden.
+         */
+        private static void bindText(TextView view, CharSequence text, int resId) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else if (resId != 0) {
+                view.setText(resId);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
